In attachSoftInputListener, the last reported keyboard height is kept in a one-element array whose name hides the static keyboardHeight field, so code that compares heights looks as if it touches the shared baseline. Make the per-registration state clearly separate from the static one and keep the registration method short. When listeners are notified, and with what values, must not change.

What bothers me in attachSoftInputListener is how it remembers the previous height. An anonymous layout listener cannot assign to a local int, so the method declares a final int array with one element and mutates element zero from inside the callback. That array is called keyboardHeight, and the comment above it has to warn that it shadows the static field. Two different things share one name: a value shared by the whole class, and the last height this one registration has seen. Anyone editing the callback and dropping the array by mistake would end up comparing against the shared field, and the compiler would not object to the name.

The state belongs to the observer, so I want the observer to own it. A small private static nested class can hold the window, the listener and a plain int called lastHeight. The shadowing goes away along with the comment that explains it, and attachSoftInputListener shrinks to creating the observer, adding it and tagging it. Merely renaming the array would cure the clash but keep the array trick. A field inside the anonymous class would also work, but the callback would still sit in the middle of the registration steps, and giving the observer a name makes its role plain. Making the class static costs nothing, because the anonymous version is created in a static method and has no enclosing instance either.

Two details of timing need care. The height is measured once while the observer is being built, before it is added to the view tree observer, so the first layout notifies only if something really differs. Taking that measurement in the constructor keeps it at the same point, after the content view lookup and before addOnGlobalLayoutListener. In the callback, the listener is called first and the remembered value is updated afterwards. I keep that order, because swapping it would change what happens if the listener throws: today the old height stays remembered and the next layout tries again.

Take a registration made while getKeyboardHeight returns 0. Under the present lines the array starts as {0}; a layout measuring 814 calls onSoftInputChanged(814) and stores 814, a second layout at 814 does nothing, and a return to 0 reports 0. With the new class, lastHeight starts at 0 and goes through the same steps: 814 is reported once, the repeat is silent, and 0 is reported once. If the keyboard is already open at registration and measures 814, both forms start from 814 and stay quiet until the height changes.

The tag still receives an object that implements OnGlobalLayoutListener, and it is the same instance that was added, so removal through the tag should work as it does now. A test should pin the 0, 814, 814, 0 sequence to exactly two notifications, 814 and then 0. It should also check that two registrations on different windows each remember their own last height, since that separation is what the clearer structure is meant to protect.

@@ -86,21 +86,8 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 		final FrameLayout contentView = window.findViewById(android.R.id.content);
-		// A one-element array lets the anonymous listener update the last value; seeding it with
-		// the current height means the first layout notifies only on a real change. It shadows the
-		// static field.
-		final int[] keyboardHeight = {getKeyboardHeight(window)};
 		ViewTreeObserver.OnGlobalLayoutListener listenerWrapper =
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						int height = getKeyboardHeight(window);
-						if (keyboardHeight[0] != height) {
-							listener.onSoftInputChanged(height);
-							keyboardHeight[0] = height;
-						}
-					}
-				};
+				new KeyboardLayoutObserver(window, listener);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(listenerWrapper);
 		// Kept as a tag so unregisterSoftInputChangedListener can find the same observer instance.
 		contentView.setTag(KEYBOARD_LISTENER_TAG_KEY, listenerWrapper);
@@ -153,6 +140,32 @@
 	}
 
 	/**
+	 * Notifies the listener when a layout pass changes the measured keyboard height.
+	 */
+	private static final class KeyboardLayoutObserver
+			implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final Window window;
+		private final OnSoftInputChangedListener listener;
+		private int lastHeight;
+
+		KeyboardLayoutObserver(Window window, OnSoftInputChangedListener listener) {
+			this.window = window;
+			this.listener = listener;
+			// Seeded with the current height so the first layout notifies only on a real change.
+			lastHeight = getKeyboardHeight(window);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int height = getKeyboardHeight(window);
+			if (lastHeight != height) {
+				listener.onSoftInputChanged(height);
+				lastHeight = height;
+			}
+		}
+	}
+
+	/**
 	 * 软键盘监听接口
 	 */
 	public interface OnSoftInputChangedListener {
